Today the only way to keep a module from starting is to delete its whole section under "Modules" in the config. That also throws away its settings, which GetConfigData reads from the same section. Nothing lets a device turn one module off without rebuilding the config asset, which makes it hard to isolate a misbehaving SDK during testing. We want a module that can be switched off while its settings stay in place. This should work both from the shipped config and per device, with the device choice taking effect at the next start. Code should also be able to ask whether a module is enabled.

In onCreate the module list comes entirely from the keys of the "Modules" object. Each key is turned into a class by reflection, onCreateInAllProcesses runs for multi-process modules, and in the main process onCreate runs and the instance joins s_modules. There is no condition between reading a key and instantiating it. So every listed module is created, and the only way to stop one is to remove its key.

Removing the key is costly because the key does two jobs. It names the class to create, and the object under it is that module's settings section, which GetConfigData reads by class name. If someone drops a module's section to keep it from starting, they also lose its AppId, Channel and similar values. Putting it back means retyping them. Some modules also read settings of other modules by class name, for example a lookup of "EnableAntiAddiction" under the TapTap class name. For those, losing a section can change behaviour elsewhere.

The config is also an asset baked into the package. A tester who suspects one SDK of crashing or slowing the start has no way to turn it off on one device without a new build. A persistent per-device switch fills that gap. The class already has a home for small device-local state: getSharedPreference, which other code uses for "CIS_PRIVACY_STATUS".

I plan two sources of disabled names that are merged into one set at start. The first is a top-level "DisabledModules" array in the config, next to "SDKDbg" and "LogVerb". The second is a string set stored in the shared preferences under its own key. I considered a per-section flag such as "Enabled": false inside each module's settings. Those sections belong to the modules, though, and a module may already use a key with that name. A top-level array cannot collide with any module setting and keeps the decision in one place. It is also easy to read next to "Modules".

The merged set lives in a static s_disabled and is rebuilt by a private loadDisabledModules. onCreate calls it right after the config has been read and before the loop. It clears the set first, because statics outlive the instance, just as s_modules is cleared at the top of onCreate. It then takes string entries from the array, ignoring blanks and anything that is not a string. Finally it adds whatever the preferences hold. If "DisabledModules" is missing or is not an array, optJSONArray gives null and the config contributes nothing. If the asset fails to load, s_config keeps its previous value as before, and the stored names still apply. That matters little, since no modules are created then anyway.

In the loop the check comes before the try block. A disabled name is logged as "module disabled: " plus the name, and the loop continues. This skips everything for that module: no reflection, no onCreateInAllProcesses, no onCreate, and no entry in s_modules. It therefore gets no lifecycle events either, since the forwarding methods only walk s_modules. Skipping the all-process setup too is deliberate. A switch meant to isolate an SDK should not leave it half-running in a push process. The other modules keep their order, because only the skipped key is left out of the iteration.

Take an example config where "Modules" holds sections for com.gallaria.umeng.CISUmeng and com.gallaria.qq.CISQQ, and "DisabledModules" is ["com.gallaria.qq.CISQQ"]. Today the array is simply never read, so both classes are created and getModules has two entries in the main process. With the new lines only CISUmeng is created, getModules has one entry, and the log shows that the QQ module was disabled. GetConfigData("com.gallaria.qq.CISQQ", "AppId") returns the same string in both cases, because GetConfigData does not look at the disabled set.

That last point is a choice I want to state in GetConfigData's comment. Settings of a disabled module stay readable. That is the whole reason for not deleting the section, and other modules may rely on them.

For the device switch, SetModuleDisabled(className, disabled) reads the stored set and writes a copy back. The set returned by getStringSet must not be modified in place. It adds or removes the name, and only when that actually changes the set does it call apply and log the change. It deliberately does not touch s_disabled. A module that already ran onCreate cannot be cleanly un-created, and I would rather have IsModuleEnabled describe what this start actually did. The change takes effect at the next start, and the comment says so. Like getSharedPreference, the method needs s_app and so only works after onCreate. A name listed in the config array cannot be re-enabled through this switch, since the two sources are merged by union. The comment says that as well.

IsModuleEnabled(className) answers true when "Modules" exists, holds the class name, and the name is not in s_disabled. It does not claim that creation succeeded. A class that failed reflection is still reported as enabled, because that is a configuration question, not a runtime one. In a secondary process it gives the same answer even though s_modules is empty there. I note that in its comment so no one uses it as a proxy for "the instance exists here".

New imports are JSONArray for the config array, and HashSet and Set for the disabled names and the preference value. The header comment at the top of the file and the class javadoc both describe which modules are created, so both need a sentence about skipping disabled ones. Otherwise they would become false.

Callers keep what they get today. getModules, GetConfigData, getSharedPreference, the flags and the log helpers keep their signatures and results. A config without "DisabledModules", on a device that never called SetModuleDisabled, creates the same modules in the same order. The start test that expects fifteen modules probably runs with such a config and fresh preferences, so it should be unaffected. The privacy test subclass writes "CIS_PRIVACY_STATUS" after super.onCreate. Our new key sits beside it in the same preferences file without interfering. Reading the preferences inside onCreate works because s_app is assigned right after super.onCreate, before loadDisabledModules runs.

A test should pin several things down. A name in "DisabledModules" is absent from getModules while its GetConfigData values are still returned. IsModuleEnabled is false for it, true for a kept module, and false for a class not listed at all. A non-array "DisabledModules" and non-string or blank entries are ignored. A name stored through SetModuleDisabled does not change the running instance, but it is skipped after onCreate runs again. Calling SetModuleDisabled with false afterwards brings the module back on the following start.

@@ -1,7 +1,8 @@
 /*
  * Builds the framework at application start: it clears the dispatcher and unit-test state, loads
  * the config asset as UTF-8 JSON, then creates each module listed under the config's "Modules"
- * object by reflection. Every process runs the all-process setup of modules that ask for it, but
+ * object by reflection, skipping any module named in the config's "DisabledModules" array or
+ * switched off on this device. Every process runs the all-process setup of modules that ask for it, but
  * only the main process calls onCreate and keeps the module. Only kept modules receive the
  * activity lifecycle events, which are forwarded in creation order. The parsed config also backs
  * static lookups for module settings, debug flags and verbose logging.
@@ -14,18 +15,23 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's Application. Reads the config asset, creates each module that its "Modules" section
  * names (the section under a module's class name holds that module's settings) and forwards the
- * activity lifecycle to them.
+ * activity lifecycle to them. A module whose class name is in the top-level "DisabledModules"
+ * array, or has been switched off on the device with SetModuleDisabled, keeps its settings but is
+ * not created; the device switch takes effect at the next start.
  */
 public class CISApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "CISApplication";
@@ -34,6 +40,10 @@
     private static CISApplication s_app;
     private static JSONObject s_config = new JSONObject();
     private static final ArrayList<ICIScustomSDK> s_modules = new ArrayList<>();
+    // Preference key holding the class names switched off on this device.
+    private static final String DISABLED_PREF_KEY = "CIS_DISABLED_MODULES";
+    // Class names skipped at this start; rebuilt by every onCreate and fixed until the next one.
+    private static final HashSet<String> s_disabled = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -58,11 +68,18 @@
         }
 
         boolean isMainProcess = getPackageName().equals(getProcessName());
+        loadDisabledModules();
         JSONObject modules = s_config.optJSONObject("Modules");
         // Without a "Modules" object an empty iterator is used and the loop creates nothing.
         Iterator<String> names = modules == null ? new ArrayList<String>().iterator() : modules.keys();
         while (names.hasNext()) {
             String name = names.next();
+            // A disabled module is skipped entirely: no all-process setup, no onCreate and no
+            // lifecycle events, but its settings stay readable through GetConfigData.
+            if (s_disabled.contains(name)) {
+                Log(TAG, "module disabled: " + name);
+                continue;
+            }
             try {
                 // Each key must name a class with a public no-argument constructor that implements
                 // ICIScustomSDK; any failure here is logged and skips just that module, and the
@@ -89,13 +106,64 @@
         return s_modules;
     }
 
+    /**
+     * Rebuilds the set of modules to skip from the config's "DisabledModules" array and the names
+     * stored on this device by SetModuleDisabled. Blank and non-string entries are ignored; a
+     * missing or non-array "DisabledModules" contributes nothing.
+     */
+    private static void loadDisabledModules() {
+        s_disabled.clear();
+        JSONArray list = s_config.optJSONArray("DisabledModules");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    s_disabled.add(((String) item).trim());
+                }
+            }
+        }
+        Set<String> stored = getSharedPreference().getStringSet(DISABLED_PREF_KEY, null);
+        if (stored != null) {
+            s_disabled.addAll(stored);
+        }
+    }
+
+    /**
+     * True when the config lists className under "Modules" and it was not disabled for this
+     * start. It says nothing about whether creating the module succeeded, and secondary processes
+     * answer the same way even though they keep no modules.
+     */
+    public static boolean IsModuleEnabled(String className) {
+        JSONObject modules = s_config.optJSONObject("Modules");
+        return modules != null && modules.has(className) && !s_disabled.contains(className);
+    }
+
+    /**
+     * Switches a module off or back on for this device. The choice is stored in the shared
+     * preferences and takes effect at the next start; modules already created keep running and
+     * IsModuleEnabled keeps its answer until then. A module named in the config's
+     * "DisabledModules" array cannot be switched back on this way. Needs onCreate to have set
+     * s_app, like getSharedPreference.
+     */
+    public static void SetModuleDisabled(String className, boolean disabled) {
+        SharedPreferences prefs = getSharedPreference();
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> stored = prefs.getStringSet(DISABLED_PREF_KEY, null);
+        HashSet<String> names = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (disabled ? names.add(className) : names.remove(className)) {
+            prefs.edit().putStringSet(DISABLED_PREF_KEY, names).apply();
+            Log(TAG, "module " + className + (disabled ? " disabled" : " enabled") + " from next start");
+        }
+    }
+
     public static Application getApplication() {
         return s_app;
     }
 
     /**
      * Returns null unless Modules, the class's section and the key all exist; a non-string value
-     * comes back as text, so {"AppId": 123} yields "123".
+     * comes back as text, so {"AppId": 123} yields "123". Settings of a disabled module are still
+     * returned.
      */
     public static String GetConfigData(String className, String key) {
         JSONObject modules = s_config.optJSONObject("Modules");
